A user who picks a language for the app on a release before Android 13 loses that choice when the device moves to Android 13 or later. The app goes back to following the system and reports that no language is chosen, although the old choice is still stored on the device.

The earlier choice should carry over by itself, from the first context prepared after the upgrade. A language already set for the app through the system takes precedence over the old one. A later choice, including "follow the system", must not be undone by the old one. Behaviour before Android 13 stays as it is.

The override lives in two places, and the API level alone decides which one is used. From API level 33, `current` reads `applicationLocales` from `LocaleManager`. Below that level it reads the "locale" key in the "language" preferences. Nothing connects the two. When a device crosses from one side to the other, the system's list for the app starts empty, while the preferences still hold the tag the user picked. `current` then returns "" and `wrap` hands back its context untouched, so the app shows the system language.

Take a device whose preferences hold "fa" and whose system list is empty after the upgrade. At present `current` on API level 33 turns the empty list into "", and `wrap` returns the context it was given. With the new code, whichever of the two runs first passes "fa" to `LocaleManager` and clears the key. `current` then returns "fa", or `wrap` returns a context configured for "fa". If the system list already holds "en" while the preferences hold "fa", `current` gives "en" both before and after. The only difference is that the leftover key disappears.

One alternative is to let the API level 33 branch fall back to the preferences whenever the system list is empty. That is smaller, but an empty list is also how the system represents "follow the system", so an old "fa" would win every time the user returned to that setting. It would also leave the system's own language setting for the app out of step with what the app shows. Moving the tag once and then forgetting it keeps a single source of truth on Android 13 and later, which is what the comment at the top of the object already describes.

The move has to happen where the app is sure to pass early. `MainActivity` calls `wrap` from `attachBaseContext`, and `WidgetModel` calls it with the application context, so `wrap` is the natural place. `current` needs it as well, because it may be asked before either of them runs. Both go through one private helper, `handOver`, which returns the tag it has just passed on, or "" when there was nothing to pass. After the first call the key is gone, so later calls cost one preference lookup.

Timing needs care. Assigning `applicationLocales` tells the system, but the new configuration probably reaches the process a little later. If `wrap` returned the context untouched in that call, the first screen or widget would still resolve in the old language. So in that one call `wrap` builds the same override it builds on older releases. For the same reason, `current` returns the handed-over tag directly instead of reading it back. The activity should then be recreated by the system when the change arrives, though it is worth checking that the manifest does not claim locale changes for itself. Another widget drawn in that short gap may keep the system language until its next update, and I accept that.

`set` also has to change on Android 13 and later. If it ran while an old tag was still stored, choosing "" would empty the system list, and the next `wrap` would take the old tag for an unfinished move and bring it back. Clearing the key right after the system call prevents this. It must happen before `SangWidgetBase.refreshAll`, because the refresh probably reaches `wrap` through `WidgetModel`.

Tests on API level 33 should store "fa" with an empty system list and check that `current` gives "fa", that the system list now holds it, and that the key is gone. They should also cover a system list of "en" that survives a stored "fa", and `set` with "" followed by `current` returning "". On an older API level, `wrap` and `current` should still read the preferences and leave the key in place.

@@ -12,27 +12,47 @@
 
 // The per-app language override. Android 13+ stores the override through the system
 // (setApplicationLocales); older releases keep it in our own preferences and recreate the
-// activity by hand.
+// activity by hand. A choice still in our preferences after an upgrade to Android 13+ is handed to
+// the system once.
 object AppLanguage {
     // The tag the user chose for this app, or "" for "follow the system".
     fun current(context: Context): String =
         if (Build.VERSION.SDK_INT >= 33) {
-            // Keeps only the first tag's language part: "fa-IR,en" gives "fa". An empty list gives
-            // "".
-            context.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
-                .substringBefore(',')
-                .substringBefore('-')
+            // A tag just handed over counts at once, without reading it back from the system.
+            handOver(context).ifEmpty {
+                // Keeps only the first tag's language part: "fa-IR,en" gives "fa". An empty list
+                // gives "".
+                context.getSystemService(LocaleManager::class.java)!!
+                    .applicationLocales.toLanguageTags()
+                    .substringBefore(',')
+                    .substringBefore('-')
+            }
         } else {
             context.getSharedPreferences("language", Context.MODE_PRIVATE)
                 .getString("locale", "") ?: ""
         }
 
-    // Pre-33 only: a context whose resources already resolve in the chosen language. Android 13+
-    // resolves through the system, so it is returned untouched.
+    // Android 13+ only: a tag still in our preferences was chosen before the device was upgraded.
+    // Passes it to the system once and returns it, or returns "" if nothing was passed.
+    private fun handOver(context: Context): String {
+        if (Build.VERSION.SDK_INT < 33) return ""
+        val prefs = context.getSharedPreferences("language", Context.MODE_PRIVATE)
+        val tag = prefs.getString("locale", "") ?: ""
+        if (tag.isEmpty()) return ""
+        val manager = context.getSystemService(LocaleManager::class.java)!!
+        // A language already chosen through the system is the newer choice, so it stays.
+        val unset = manager.applicationLocales.isEmpty()
+        if (unset) manager.applicationLocales = LocaleList.forLanguageTags(tag)
+        prefs.edit().remove("locale").apply()
+        return if (unset) tag else ""
+    }
+
+    // A context whose resources already resolve in the chosen language. Android 13+ resolves
+    // through the system, so there it is returned untouched, except in the call that hands over an
+    // old choice: the system's change may not have reached this process yet.
     fun wrap(context: Context): Context {
-        if (Build.VERSION.SDK_INT >= 33) return context
-        val tag = current(context)
-        // An empty tag keeps the system locale, so the context needs no override.
+        val tag = if (Build.VERSION.SDK_INT >= 33) handOver(context) else current(context)
+        // With an empty tag the context keeps the locale it has and needs no override.
         if (tag.isEmpty()) return context
         val config = Configuration(context.resources.configuration)
         config.setLocales(LocaleList.forLanguageTags(tag))
@@ -46,6 +66,9 @@
             // An empty tag sets an empty LocaleList, so the app goes back to following the system.
             context.getSystemService(LocaleManager::class.java)!!
                 .applicationLocales = LocaleList.forLanguageTags(language)
+            // Drop any choice left from an older release, so that it cannot replace this one later.
+            context.getSharedPreferences("language", Context.MODE_PRIVATE)
+                .edit().remove("locale").apply()
             // Redraw the widgets in the new language; failures are ignored.
             runCatching { SangWidgetBase.refreshAll(context) }
         } else {
